On the account cancellation page, several failures leave the user with no explanation. If the eligibility check returns no result, the tap on confirm seems to do nothing. If the final status is missing or false, the confirmation dialog just closes. If the status is true but no account was available when the page was created, the app crashes instead of logging out.

Each failure that follows the user's own request should show a short message saying what happened. A logout should use an account that has become available since, and otherwise say that it failed rather than crash. Successful cancellation should behave as before.

The page works in two steps. A tap on the confirm button calls `viewModel.requestLogOff()`, and the answer arrives in `onLogoffModelResult`. If that check passes, a second-confirmation dialog leads to `viewModel.fetchLogOffStatus()`, and that answer arrives in `onLogoffStateChanged`. Both handlers accept null, and both treat it as a reason to return quietly.

That quiet return is the main problem. When `logoffModel` is null, `onLogoffModelResult` returns before any dialog is built, so the user has tapped a button and gets nothing back from this page. When `isFinish` is null, `reasonDialog` is dismissed first and then the handler returns. The user sees the dialog close, which looks much like success, although nothing is known about the outcome.

A false status has the same weakness in a different form. It passes the null check, fails the `isFinish == true` condition and falls off the end of the handler. The account stays logged in and the page stays open, which is right, but the user is not told. Null and false deserve different wording: null means the result could not be obtained, while false means the cancellation did not complete and the account is still logged in.

The last gap is `account!!.logout()`. The `account` property is read from `AppGlobals.getAppLike()` when the activity is constructed and is never read again here. If it was null at that moment, a true status throws a NullPointerException. This is the worst moment to crash, because the cancellation has gone through and only the local logout remains. I read the account again at logout when the stored one is null, since it may have become available in the meantime. If it is still null, the page says that the logout failed and suggests restarting the app.

For the presentation I use a long `Toast`. `DialogPresenter` is already at hand, but the two types used here are a confirmation and a list of reasons, and neither describes a technical failure. Passing an invented reason to the type-3 dialog would suggest that the account is not eligible, which is a different statement from not knowing. A toast also needs no retry button: the confirm button is still on the page, and tapping it starts the check again.

Showing a message for every null would be too broad, though. `LiveData` replays its latest value to a new observer, so an activity recreated after a rotation can receive an old null or false that the user has already dealt with. An initial null in the view model would have the same effect as soon as the page opens. I therefore keep one flag per step, `isCheckPending` and `isStatusPending`. Each is set just before its request and cleared when the next value arrives, and a failure is announced only if its flag was set.

The flags must control only the messages. A true status has to log the account out whether or not a request is pending, because it does so today, and a recreated activity may be the one that receives it. For the same reason the message about a missing account does not depend on a flag: the present code crashes there in every case, so there is no silent behaviour to preserve. The cost is that a request answered only after recreation fails silently, as it does now. Keeping that state across recreation would belong in the view model.

Take a null check result after one tap on confirm. At present `onLogoffModelResult(null)` returns at once and the screen does not change. With the new handling, `isCheckPending` is true when the result arrives, so it is reset to false and the user reads that the eligibility query failed and can be retried later. If a second null arrives with no further tap, `isCheckPending` is already false and nothing is shown. A model whose `pass` is null is not affected, because it is not a null model and still goes on to the existing comparison.

Now take a status of false after the second confirmation. Today the dialog closes and the handler ends. Afterwards the dialog still closes first, and then the message says that the cancellation is not complete and the account is still logged in. For a status of true with `account` null, the present result is a NullPointerException. The new result is a normal `logout()` if `AppGlobals.getAppLike()` now returns an account, or the logout failure message if it still returns null.

I set each flag before calling the view model, so that a failure delivered synchronously is still reported. This relies on the view model not emitting null to reset itself at the start of a request, and not emitting false as an interim status. Both assumptions are probably right, but they should be checked in `LogOffViewModel`, because either habit would produce a premature message.

The message texts are Chinese, in line with the tracking labels already passed to `EventTracker`. They are private constants in the companion object, which keeps the work within this class. Moving them to string resources would make sense if the app is translated. Callers are not affected: the settings screen still opens the page through `navigateToLogOff`, and the route handler still uses `launch`. The comment on `account` promises the exception, so it has to describe the second read instead, and the header should mention the messages.

Tests should pin down that a null check result shows its message once after a tap and shows nothing without one. They should also cover null and false statuses, both with and without a pending request, and verify that the dialog closes in every case. For a true status, they should check that `logout()` is called on the stored account, that it is called on the account read later when the stored one is null, and that a message replaces the crash when neither exists.

@@ -4,6 +4,10 @@
  * second-confirmation dialog whose confirm button fetches the log-off status. Otherwise a type-3
  * dialog lists the reasons, and both of its buttons only dismiss it. When the status LiveData
  * emits, the kept second-confirmation dialog is closed, and a true status logs the account out.
+ *
+ * Failures are told to the user in a short message. A missing check result and a missing or false
+ * status are reported only if this activity is waiting for them. A logout that finds no account is
+ * always reported.
  */
 package com.alvevel.phonics.setting.view
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.account.Account
 import app.core.route.RouteParams
 import com.alvevel.phonics.base.utils.Router
@@ -29,8 +34,8 @@
 class LogOffActivityPh : PhBaseActivity() {
 
     /**
-     * Read once at construction, and force-unwrapped at logout, so a null value throws
-     * NullPointerException only when a true status arrives.
+     * Read at construction. If it is null then, logOutAccount reads it again when a true status
+     * arrives, and reports a failure if there is still no account.
      */
     private var account: Account? = AppGlobals.getAppLike()
     /**
@@ -41,7 +46,27 @@
     private val viewModel: LogOffViewModel by viewModel()
 
 
+    /**
+     * True from a tap on the page's confirm button until the next check result. LiveData replays
+     * its last value to a recreated activity, and this keeps an old failure from being reported
+     * again.
+     */
+    private var isCheckPending = false
+    /**
+     * The same for the log-off status, starting from a tap on the second confirmation.
+     */
+    private var isStatusPending = false
+
     companion object {
+
+        // The check gave no result, so it is unknown whether the account may be cancelled.
+        private const val MSG_CHECK_FAILED = "注销条件查询失败，请稍后重试"
+        // The status is missing, so it is unknown whether the cancellation went through.
+        private const val MSG_STATUS_UNKNOWN = "未能获取注销结果，请稍后重试"
+        // The status is false.
+        private const val MSG_NOT_FINISHED = "注销未完成，账号仍保持登录状态"
+        // The status is true, but there is no account to log out.
+        private const val MSG_LOGOUT_FAILED = "注销已完成，但退出登录失败，请重启应用"
 
         @JvmStatic
         fun launch(context: Context, param: RouteParams) {
@@ -81,12 +106,19 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before the request, so that a failure delivered at once is reported too.
+        isCheckPending = true
         viewModel.requestLogOff()
         EventTracker.trackPageEvent("Cancellation_Page", "同意申请注销")
     }
 
     private fun onLogoffModelResult(logoffModel: LogoffModel?) {
+        val wasRequested = isCheckPending
+        isCheckPending = false
         if (logoffModel == null) {
+            if (wasRequested) {
+                showFailure(MSG_CHECK_FAILED)
+            }
             return
         }
 
@@ -113,6 +145,7 @@
     }
 
     private fun onSecondConfirmClick(view: View) {
+        isStatusPending = true
         viewModel.fetchLogOffStatus()
         EventTracker.trackPageEvent("Cancellation_Page", "二次确认确认")
     }
@@ -133,14 +166,35 @@
     private fun onLogoffStateChanged(isFinish: Boolean?) {
         // Dismisses before the null check, so even a null status closes the confirmation dialog.
         reasonDialog?.dismissDialog()
+        val wasRequested = isStatusPending
+        isStatusPending = false
         if (isFinish == null) {
+            if (wasRequested) {
+                showFailure(MSG_STATUS_UNKNOWN)
+            }
             return
         }
 
         // A false status leaves the account logged in and the page open.
         if (isFinish == true) {
-            account!!.logout()
-        }
+            logOutAccount()
+        } else if (wasRequested) {
+            showFailure(MSG_NOT_FINISHED)
+        }
+    }
+
+    private fun logOutAccount() {
+        // The account may have become available after this activity was constructed.
+        val currentAccount: Account? = account ?: AppGlobals.getAppLike()
+        if (currentAccount == null) {
+            showFailure(MSG_LOGOUT_FAILED)
+            return
+        }
+        currentAccount.logout()
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
